A frame extractor can only be addressed in source-file time. The times passed to prepare, seekTo and update go straight to the codec as milliseconds times 1000. When a clip starts somewhere inside its source file, every caller has to add that start itself before each request, and one forgotten conversion gives the wrong frame without any error. The extractor should be able to hold a per-clip start offset that applies to every request. Callers could then work in clip time. Extractors that never set an offset must behave exactly as they do now.

Today there is one conversion from the caller's time to the codec's time, and it is written three times. In seekTo it is `long timeUs = timeMs * 1000;` inside the lock. update has the same line in its else branch. prepare writes it as `codec.j = timeMs * 1000;` and then copies the value into codec.k. So a request for 1500 ms always becomes 1,500,000 µs. The extractor has no notion of where the caller's time zero sits within the file. Any trimming offset lives in the callers, and each of them has to repeat the addition before every seek and update.

I want the extractor to carry that offset once. A field holds it in milliseconds and defaults to 0. A setter lets the owner of the clip fill it in. A single private helper turns a requested millisecond time into codec microseconds by adding the offset and multiplying by 1000. All three methods call the helper where they now multiply inline. The conversion then lives in one place, and the three paths cannot drift apart.

I could instead add an offset parameter to seekTo, update and prepare. That would change signatures other code relies on. The preload task calls seekTo(asset.c_3, false), and overloads would double the public surface. It would also push the same bookkeeping back onto every call site, and that is exactly what I want to get rid of. The offset belongs to the clip, not to one request, so it fits as state on the extractor next to videoCodec. The field is volatile like videoCodec, because seekTo and update may run on other threads than the one that configures the clip. The helper reads it once per call, so a single request always sees one consistent value.

Negative offsets are refused with an IllegalArgumentException in the setter. A negative offset could move a request such as 0 ms to a negative microsecond time before the start of the file. Refusing it at the setter is clearer than clamping silently inside every request. Because 0 is allowed and is the default, `(timeMs + 0) * 1000` equals `timeMs * 1000`. Every existing caller, the preload seek included, gets exactly the same codec time as before. A getter is added too, so the owner can read back what the extractor is using.

prepare needs care because codec.j drives more than the stored start. Today prepare(0, surface) sets j to 0, and the `codec.j > 0` check skips codec.b. With an offset of 2000 ms, the same call gives j = 2,000,000, so codec.b runs with that value before the lock is taken. That is the intended result: the clip's start really is two seconds into the file. codec.k still copies j, so both carry the offset-applied start. The log line "VideoCodec prepare startTime " keeps printing the caller's timeMs. I leave it alone because the caller's view is what the message has always shown.

In seekTo the new value flows into everything that follows. That covers the forced-exact check against codec.q == -1, codec.d(timeUs, isExact), and the direction comparison with codec.q. codec.q probably stores the last codec time handled. Every path now writes and compares offset-applied times, so backward and forward detection keeps working. Take offset 500 and a previous target of 2,000,000. seekTo(1000) now gives 1,500,000, which is below q, so it takes the backward branch with g(..., true). Before, the same call gave 1,000,000 and the caller had to have added the 500 itself.

update gets the same treatment. The "decode too slow" check compares codec.l with the new timeUs. Since codec.l probably reflects decoded codec time, both sides stay in the same units. The example in the comment there (l = 1,000,000, a request for 1150 ms gives 150,000) only holds without an offset, so I qualify it. The seekTo javadoc says 1500 ms becomes 1,500,000, which is no longer true in general. I rewrite it to describe the addition and to give both the no-offset and the 500 ms cases. The prepare javadoc gets the same fix, since it says the start is stored in microseconds and now needs to say the offset is applied first.

The offset can change between calls. If the owner moves it while frames are being requested, the next seekTo compares the new codec time with a codec.q set under the old offset. That comparison is still correct, because both numbers are positions in the file; the request just lands somewhere else, which is what a moved offset means. I do not reset codec.q or reprepare on a change. Doing so would go beyond setting a value and could disturb a running decode. Overflow of `timeMs + offset` would need values far beyond any media length, so I do not guard against it.

The release and stop paths do not deal in times, so they need nothing. onDrawFrame also stays as it is. The null check on videoCodec at the top of each method still runs before the helper is reached, so an extractor built from an empty path still only logs and returns.

A test should pin down five things. With no offset set, seekTo and update hand the codec the same microsecond times as before, for example 1500 ms giving 1,500,000. With an offset of 500 ms, 1500 ms gives 2,000,000. prepare(0) with an offset of 2000 stores 2,000,000 in both j and k and reaches codec.b, while prepare(0) without an offset does not. A negative offset throws and leaves the previous value in place. The getter returns what was set.

@@ -24,6 +24,13 @@
      */
     public volatile a_2 videoCodec;
 
+    /**
+     * Milliseconds added to every time passed to prepare, seekTo and update before it reaches the
+     * codec, so callers can work in clip time when the clip starts inside the source file. Stays 0
+     * unless set, which keeps every requested time as it is.
+     */
+    private volatile long timeOffsetMs;
+
     public FrameExtractor(String path) {
         if (TextUtils.isEmpty(path)) {
             EditorLog.warn("invalid path return!");
@@ -33,8 +40,31 @@
     }
 
     /**
-     * Converts milliseconds to microseconds, so 1500 ms becomes 1,500,000. When codec.d(timeUs,
-     * isExact) returns true, the current codec.i is returned at once; otherwise a new latch goes
+     * Sets the offset in milliseconds that is added to every requested time. A negative offset is
+     * refused, since it could move a request before the start of the source file.
+     */
+    public void setTimeOffsetMs(long offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("time offset must not be negative: " + offsetMs);
+        }
+        this.timeOffsetMs = offsetMs;
+    }
+
+    public long getTimeOffsetMs() {
+        return timeOffsetMs;
+    }
+
+    /**
+     * Converts a requested time in milliseconds to the codec time in microseconds, offset applied.
+     */
+    private long toCodecTimeUs(long timeMs) {
+        return (timeMs + timeOffsetMs) * 1000;
+    }
+
+    /**
+     * Adds the time offset and converts to microseconds, so 1500 ms becomes 1,500,000 with no
+     * offset and 2,000,000 with an offset of 500 ms. When codec.d(timeUs, isExact) returns true,
+     * the current codec.i is returned at once; otherwise a new latch goes
      * into codec.z, codec.g may run, and codec.e runs before codec.i is read.
      */
     public final FrameResult seekTo(long timeMs, boolean isExact) {
@@ -52,7 +82,7 @@
                 return null;
             }
             codec.d.a();
-            long timeUs = timeMs * 1000;
+            long timeUs = toCodecTimeUs(timeMs);
             // codec.q is -1 just after prepare, so the first seek after preparing always runs
             // exact, even if the caller passed false.
             if (!isExact && codec.q == -1) {
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Stores the start in microseconds in codec.j and codec.k and, only for a start above 0, calls
+     * Stores the start, with the time offset applied, in microseconds in codec.j and codec.k and,
+     * only for a start above 0, calls
      * codec.b before taking the lock. Under the lock it refuses after release, without a surface,
      * or when codec.d already exists, so a repeated prepare only logs.
      */
@@ -96,7 +127,7 @@
             return;
         }
         a_2 codec = videoCodec;
-        codec.j = timeMs * 1000;
+        codec.j = toCodecTimeUs(timeMs);
         codec.k = codec.j;
         if (codec.j > 0) {
             codec.b(codec.j, codec.b);
@@ -150,10 +181,10 @@
                 return null;
             } else {
                 codec.d.a();
-                long timeUs = timeMs * 1000;
+                long timeUs = toCodecTimeUs(timeMs);
                 // A gap of 100,000 µs or more between codec.l and the target is logged. For
-                // example, l = 1,000,000 and a request for 1150 ms gives 150,000 and logs; an l of
-                // 0 or less skips the check.
+                // example, l = 1,000,000 and a request for 1150 ms with no offset gives 150,000 and
+                // logs; an l of 0 or less skips the check.
                 if (codec.l > 0 && timeUs - codec.l >= 100000) {
                     EditorLog.warn(new StringBuilder("update decode too slow: ").append(codec.l).append("/").append(timeUs).toString());
                 }
